When the course editor is recreated, for example by rotating the device, the duration the user has just picked is not kept. An existing course falls back to its stored duration and a new course ends up with none, so a later save can carry the wrong value. The picked duration should survive recreation, for new and existing courses alike, including when nothing is picked.

Today onViewCreated takes the duration only from the arguments. Inside the courseComps block it looks up the option whose id equals course.duration and writes it to presenter.educationDuration, durationPicker.selectedItem and the text of emailInput. It never looks at savedInstanceState apart from passing it to super, so a pick made after opening is not considered when the view is built again. The views probably restore their own text after onViewCreated, which makes it worse: the field may show the new pick while the presenter already holds the old one.

Take options with ids 1, 2 and 3 and a course whose duration is 2. The user picks the option with id 3 and rotates. Under the present lines the presenter is given id 2 again. For a new course courseComps is null, so the block is skipped, and a freshly created presenter probably has no duration at all. With the change, the first case saves position 2, the index of id 3 in the sorted options, and onViewCreated puts that option back. A new course with id 1 picked saves position 0 and gets that option back in the same way.

I save the position in the sorted options rather than the option itself. The options come from the arguments, which the fragment keeps across recreation, so the same list can be built again and an integer is enough. Saving the whole EducationDuration would duplicate data that is already in the arguments. To give saving and restoring the same list, I read it once into a lazy durationOptions property, with the same filtering and ordering by id as now. The lookup by course.duration uses that list too, and since the sort is stable, the first option with a given id is still the one chosen.

The restore step has to sit after the courseComps block and outside it, because it must override the stored duration of an existing course and must also run for a new one. Both paths set the presenter, the popup selection and the field together, so I put those three assignments in one small function. When nothing is picked, indexOf gives -1 and getOrNull turns that into null, so an empty choice also comes back as empty. If the saved state has no position, the course's own duration stands. On a first opening savedInstanceState is null and the behaviour is as before.

onSaveInstanceState reads the presenter, so it still has to be checked that BaseFragment keeps the presenter available at that point; it probably does, since the view and its fields are normally still alive then. A test should recreate the fragment after a pick on an existing course and on a new one, and assert that presenter.educationDuration and the text of emailInput agree. It should also cover recreation with no pick, and a first opening with course.duration 2.

@@ -46,6 +46,16 @@
      */
     var courseComps: CourseComps? = null
 
+    /**
+     * The options from the "EDUCATION_DURATIONS" argument. Only the map's values are used: entries
+     * that are not EducationDuration are dropped and the rest are ordered by id, so a missing
+     * argument gives an empty popup. The saved state refers to a position in this list.
+     */
+    private val durationOptions: List<EducationDuration> by lazy {
+        val durations = arguments?.getSerializable("EDUCATION_DURATIONS") as? Map<*, *>
+        durations?.values?.filterIsInstance<EducationDuration>()?.sortedBy { it.id }.orEmpty()
+    }
+
     /** The duration options (the "EDUCATION_DURATIONS" argument) the duration field drops down; a pick is the presenter's duration. */
     val durationPicker = object : MelratraPopupWindow.PopupAdapter<EducationDuration>() {
         override fun getLabel(item: EducationDuration) = item.description.orEmpty()
@@ -65,10 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, R.string.complementary_courses)
         courseComps = arguments?.getSerializable("COURSE_COMPS") as? CourseComps
-        // Only the map's values are used: entries that are not EducationDuration are dropped and
-        // the rest are ordered by id, so a missing argument gives an empty popup.
-        val durations = arguments?.getSerializable("EDUCATION_DURATIONS") as? Map<*, *>
-        durationPicker.setItems(durations?.values?.filterIsInstance<EducationDuration>()?.sortedBy { it.id }.orEmpty())
+        durationPicker.setItems(durationOptions)
         binding.emailInput.applyBehavior(MelratraInputPopupBehavior(durationPicker, this, binding.emailInput))
         courseComps?.let { course ->
             binding.phoneInput.setText(course.name)
@@ -77,10 +84,12 @@
             // Matches by id. With options of ids 1, 2 and 3 and course.duration 2, the option with
             // id 2 is chosen; with no match the result is null, which clears the presenter's
             // duration.
-            val duration = durations?.values?.firstOrNull { (it as? EducationDuration)?.id == course.duration } as? EducationDuration
-            presenter.educationDuration = duration
-            durationPicker.selectedItem = duration
-            binding.emailInput.setText(duration?.description)
+            showDuration(durationOptions.firstOrNull { it.id == course.duration })
+        }
+        // After a recreation the user's last pick wins over the course's own duration; a saved
+        // position of -1 means that nothing was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DURATION_POSITION")) {
+            showDuration(durationOptions.getOrNull(savedInstanceState.getInt("DURATION_POSITION")))
         }
         binding.includedToolbarBinding.positiveButton.setOnClickListener(SectionClicks(1, this))
         // An existing course gets a delete button; a new one only gets cancel, which finishes the
@@ -91,6 +100,19 @@
         } else {
             binding.includedToolbarBinding.negativeButton.setOnClickListener { requireActivity().finish() }
         }
+    }
+
+    /** Keeps the picked duration, as its position in durationOptions, for the next onViewCreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("DURATION_POSITION", durationOptions.indexOf(presenter.educationDuration))
+    }
+
+    /** Sets the duration in the presenter, the popup and the field together; null clears all three. */
+    private fun showDuration(duration: EducationDuration?) {
+        presenter.educationDuration = duration
+        durationPicker.selectedItem = duration
+        binding.emailInput.setText(duration?.description)
     }
 
     /** Hands the saved (or removed) course back to the host, which returns it to the profile. */
